The blacklist scenario blacklists seeded user A on B's account and never undoes it. The backend test server keeps that state for the rest of the class, and JUnit does not promise the order of test methods. Any test that runs afterwards and needs A and B to reach each other, starting with the emoji text test, can then fail. The blacklisting and banning scenarios should act only on users they create themselves. The suite should also check that a blacklist stops only the two users it names: the blacklisted user can still write to others and receive their replies.

The blacklist scenario, anEmptyTextIsNotSentAndABlacklistedPeerCannotBeWritten, logs in as 13800000002 and posts to /userBlackList/addBlack with blackUserId set to A. It asserts a 200 answer, logs in as 13800000001 and checks that the chat with B raises the block toast and refuses both a text and a picture. Nothing afterwards removes A from B's blacklist. The servers start once in a @BeforeClass method, so the backend probably keeps that blacklist for every later test in the class.

That is a real ordering hazard. The header comment states that the IM client and the chat store are reset around each test, and the server is not among them. JUnit 4 runs methods in an order it does not promise to follow the source order. If the blacklist test comes before aTextSentFromTheChatShowsInTheOtherUsersListUnreadUntilOpened, A's emoji text to B would be refused. That test's wait for a row with status 1 would then never succeed. Each test's result would depend on which ran before it.

The ban scenario already avoids this problem. Its comment says "a new worker (banning it spares the seeded users)". It builds a random 139 number, asks /user/getCode for a code and reads that code from TestServers.backend.smsCode. It then registers through /user/registByPhone and keeps the returned userId. The blacklist scenario should use the same approach. The blacklisted user should be a user registered inside the test. B can stay the blacklister, because blacklisting someone else does not stop B from chatting with A.

There are other options. I could add a cleanup step that removes the blacklist after the test. That relies on a backend endpoint nothing in this class uses, and a failed assertion would skip the cleanup unless it moved into an @After. I could also fix the method order with an annotation, but that only hides the coupling. A fresh user keeps every test independent and uses only calls the class already makes.

Two tests will now register a user, so the registration belongs in one helper. It returns both the phone, which login needs, and the id, which the ban lookup and the new chats need. A small private holder with two final fields fits. Returning a String array would make callers remember which index is which.

The helper keeps the existing phone rule exactly: "139" followed by 10_000_000 + nextInt(89_999_999). If nextInt returns 0, the phone is 13910000000. If it returns 89_999_998, the phone is 13999999998. Either way it has eleven digits, as before. It posts through the existing post helper, which sends the token of whoever logged in last. The ban test already does it that way.

The blacklisting request also moves into a helper, because the new case needs it too. The helper keeps assertEquals(200, c.getResponseCode()) exactly. Routing it through post would read the body instead of checking the status, which would weaken the check.

Under the current lines, the second half of the blacklist test blacklists "1001" on B's account and opens the blocked chat as 13800000001. Under the new lines, that half first registers, say, 13910000000 with some new id. It logs in as B, blacklists that id, logs in as 13910000000 and opens the chat with B. The same four checks follow unchanged. The wait for "对方已将你拉黑" stays. The send of "hello" must still give a toast starting "对方已将你拉黑或你已将对方拉黑". The picture path must give the same toast. The list must still show 0 rows. The whitespace check at the start still runs as A against B, because it changes nothing on the server. The comments that say A is blacklisted and that A opens the chat become false, so they change to name the new user.

The ban test changes in two places. Its inline registration becomes a call to the helper followed by login(worker.phone). Its filter for the banned row compares worker.id with the row's "id" field, where it used to compare a plain string. The expectations for close_reason and deal stay the same.

The gap in coverage is that nothing checks the blacklist is scoped to the pair it names. The toast text "对方已将你拉黑或你已将对方拉黑" refers to the two parties only. A bug that blocked the blacklisted user from every chat, or stopped everyone from writing to them, would pass the current test. The new case registers a user, has B blacklist it and logs in as that user. It first confirms that the chat with B raises the block toast, so the blacklist is known to be active.

Next, the new case resets ShadowToast and opens a chat with A. It sends "hello" and waits until the newest row is that text with status 1. It then asserts that the latest toast is either null or does not start with "对方已将你拉黑". Both block texts share that prefix, so one check covers both. The case then logs in as A, waits for the shared chat id to hold a message and checks that the newest is "hello". Because getChatId gives the same id in either argument order, that chat id is the same on both sides. A replies "在的" from a chat opened on the new user's id. After logging back in as the new user, the case waits for "在的" to be the newest stored message under that user.

A reply-side wait has a subtlety. A's chat with the new user may already show the received "hello" when it opens, so waiting for exactly one row, as the emoji test does, would be wrong. The send-and-wait helper therefore requires a non-empty list whose last row has the sent text and status 1. That works whether or not history is loaded. For the same reason, the final wait matches the text, not just a non-empty list, because the new user's own "hello" is already stored under that user.

The header comment gains a sentence stating the rule that server state outlives a test. It says any test that blacklists or bans someone registers its own user. The comment on A and B adds that no test blacklists or bans them. Those two comments record the invariant where the next maintainer will read it. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * customer-service questions, chat ids, voice downloads, blacklisting, appeal groups handled by
  * the service account, bans and heartbeat reconnection. Most steps poll with TestServers.waitUntil
  * because messages pass through sockets and background threads. The IM client and chat store are
- * reset around every test.
+ * reset around every test. The servers keep their state for the whole class and the test order is
+ * not fixed, so a test that blacklists or bans someone registers a user of its own for it and
+ * leaves the seeded users free to reach each other in every test.
  */
 package com.brivania.help_cat.chat;
 
@@ -83,7 +85,8 @@
 public class ChatTest {
     /**
      * These user ids match the seeded logins: after 13800000001 logs in it chats with B, and
-     * 13800000002 sees the chat as coming from A.
+     * 13800000002 sees the chat as coming from A. No test blacklists or bans either of them, since
+     * the servers outlive a single test and the other tests expect the two to reach each other.
      */
     private static final String A = "1001", B = "1002";
 
@@ -148,6 +151,15 @@
         ((EditText) chat.findViewById(R.id.etContent)).setText(text);
         // Sends without waiting; callers poll or read the toast for the outcome.
         chat.findViewById(R.id.btnSend).performClick();
+    }
+
+    /** Sends text from chat and waits until the newest row is that text with status 1, taken as sent. */
+    private static void sendAndWait(ChatActivity chat, String text) throws Exception {
+        send(chat, text);
+        // Matches the text as well as the status, so a row already in the list, such as a received
+        // message, does not end the wait.
+        TestServers.waitUntil(() -> ((ListView) chat.findViewById(R.id.lvChat)).getAdapter().getCount() > 0
+                && text.equals(last(chat).getChatContentMsg()) && last(chat).getMsgStatus() == 1);
     }
 
     public static class UnreadCounts {
@@ -331,17 +343,16 @@
         assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) chat.findViewById(R.id.lvChat)).getAdapter().getCount());
 
+        // The blacklisted side is a user of this test's own, so A and B stay free to write each
+        // other in whichever tests run after this one.
+        Fresh worker = register();
         login("13800000002");
-        // Logged in as the second user, the test blacklists A straight on the backend with that
-        // user's saved token; a 200 answer means the request was accepted.
-        HttpURLConnection c = (HttpURLConnection) new URL(TestServers.backend.baseUrl() + "/userBlackList/addBlack").openConnection();
-        c.setRequestProperty("token", SPUtils.getInstance("newxzk").getString("token"));
-        c.setDoOutput(true);
-        c.getOutputStream().write(("param=" + URLEncoder.encode("{\"blackUserId\":\"" + A + "\"}", "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, c.getResponseCode());
-        login("13800000001");
+        // Logged in as the second user, the test blacklists the new user with B's saved token.
+        blacklist(worker.id);
+        login(worker.phone);
         ChatActivity blocked = openChat(B, false).get();
-        // Opening the chat as A should raise the block toast once the screen learns of it.
+        // Opening the chat as the new user should raise the block toast once the screen learns of
+        // it.
         TestServers.waitUntil(() -> "对方已将你拉黑".equals(ShadowToast.getTextOfLatestToast()));
         send(blocked, "hello");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("对方已将你拉黑或你已将对方拉黑"));
@@ -364,6 +375,38 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("对方已将你拉黑或你已将对方拉黑"));
         // Neither the text nor the picture added a row.
         assertEquals(0, ((ListView) blocked.findViewById(R.id.lvChat)).getAdapter().getCount());
+    }
+
+    /** A blacklist parts only the two users it names: the blacklisted user still writes to, and is written to by, everyone else. */
+    @Test
+    public void aBlacklistHoldsOnlyBetweenTheTwoUsersItNames() throws Exception {
+        Fresh worker = register();
+        login("13800000002");
+        blacklist(worker.id);
+        login(worker.phone);
+        // The pair the blacklist names is refused, as in the test above, so the blacklist is known
+        // to be in force for what follows.
+        openChat(B, false);
+        TestServers.waitUntil(() -> "对方已将你拉黑".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        // A, whom nobody blacklisted, is written to as usual. Neither block toast, which share
+        // their opening words, comes up on the way.
+        sendAndWait(openChat(A, false).get(), "hello");
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("对方已将你拉黑"));
+
+        login("13800000001");
+        // Both users derive the same chat id, so A finds the text as that chat's newest message.
+        String chatId = MessageBuilder.getChatId(A, worker.id);
+        TestServers.waitUntil(() -> !MessageBuilder.getChatMessageList(chatId, A, 0, 1).isEmpty());
+        assertEquals("hello", MessageBuilder.getChatMessageList(chatId, A, 0, 1).get(0).getChatContentMsg());
+        // A answers, and the blacklist on B's side does not stop the reply either.
+        sendAndWait(openChat(worker.id, false).get(), "在的");
+        login(worker.phone);
+        // The new user's own "hello" is already stored under it, so the wait matches the reply's
+        // text rather than any newest message.
+        TestServers.waitUntil(() -> !MessageBuilder.getChatMessageList(chatId, worker.id, 0, 1).isEmpty()
+                && "在的".equals(MessageBuilder.getChatMessageList(chatId, worker.id, 0, 1).get(0).getChatContentMsg()));
     }
 
     private static <T> T pop(Activity a, Class<T> type) {
@@ -444,16 +487,42 @@
         return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /** A user registered by one test alone, so that a blacklist or ban laid on it spares the seeded users. */
+    private static final class Fresh {
+        final String phone, id;
+
+        Fresh(String phone, String id) {
+            this.phone = phone;
+            this.id = id;
+        }
+    }
+
+    /** Registers a new user with the seed password under a random 139 number, so it can log in like the seeded ones. */
+    private static Fresh register() throws Exception {
+        String phone = "139" + (10_000_000 + new java.util.Random().nextInt(89_999_999));
+        post("/user/getCode", "{\"phone\":\"" + phone + "\",\"type\":\"4\"}");
+        // The registration answer carries the new user's id, which tests use to find its records
+        // and to open chats with it.
+        String id = post("/user/registByPhone", "{\"phone\":\"" + phone + "\",\"code\":\"" + TestServers.backend.smsCode(phone)
+                + "\",\"pwd\":\"123456\"}").getJSONObject("data").getString("userId");
+        return new Fresh(phone, id);
+    }
+
+    /** Blacklists userId for whoever logged in last, straight on the backend; a 200 answer means the request was accepted. */
+    private static void blacklist(String userId) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(TestServers.backend.baseUrl() + "/userBlackList/addBlack").openConnection();
+        c.setRequestProperty("token", SPUtils.getInstance("newxzk").getString("token"));
+        c.setDoOutput(true);
+        c.getOutputStream().write(("param=" + URLEncoder.encode("{\"blackUserId\":\"" + userId + "\"}", "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, c.getResponseCode());
+    }
+
     @Test
     public void theServiceBansTheAppellantFromTheGroupAndTheBanListShowsThePunishment() throws Exception {
         // a new worker (banning it spares the seeded users) appeals past the app
-        String phone = "139" + (10_000_000 + new java.util.Random().nextInt(89_999_999));
-        post("/user/getCode", "{\"phone\":\"" + phone + "\",\"type\":\"4\"}");
-        // The registration answer carries the new user's id, which is used later to find the ban
-        // record.
-        String worker = post("/user/registByPhone", "{\"phone\":\"" + phone + "\",\"code\":\"" + TestServers.backend.smsCode(phone)
-                + "\",\"pwd\":\"123456\"}").getJSONObject("data").getString("userId");
-        login(phone);
+        // The new user's id, from the registration answer, is used later to find the ban record.
+        Fresh worker = register();
+        login(worker.phone);
         String groupId = post("/im/createImMsg", "{\"type\":2,\"chatType\":2,\"taskId\":\"4\",\"recId\":\"" + System.nanoTime()
                 + "\",\"taskUserId\":\"" + B + "\",\"groupName\":\"校园调查\"}").getJSONObject("data").getString("imGroupId");
         login("13800009000");
@@ -478,7 +547,7 @@
         // Fetches up to 100 banned users and picks the worker by id; the test fails here if the
         // worker is missing.
         com.alibaba.fastjson.JSONObject banned = post("/user/blackUsers", "{\"pageSize\":\"100\"}").getJSONObject("data").getJSONObject("page")
-                .getJSONArray("list").stream().map(x -> (com.alibaba.fastjson.JSONObject) x).filter(x -> worker.equals(x.getString("id"))).findFirst().get();
+                .getJSONArray("list").stream().map(x -> (com.alibaba.fastjson.JSONObject) x).filter(x -> worker.id.equals(x.getString("id"))).findFirst().get();
         assertEquals("冒充客服", banned.getString("close_reason"));
         assertEquals("永久封号", banned.getString("deal"));
     }
